When the dynamic feed request fails and the server sends no message, the returned list has an empty message, so callers have nothing to show. A 200 response without a usable result object or items array only fails with a bare JSON error. Both cases need to say what went wrong.

Today `parse` reads `code` with `optInt` and, for anything other than 200, copies `optString("message")` into the list. `optString` yields an empty string when the key is absent. So a response like {"code":500} produces a `DynamicList` with code 500 and message "". Input that lacks `code` entirely, such as {}, produces code 0 and message "". A caller that reports the failure gets nothing to display. On the success path, `getJSONObject("result")` and `getJSONArray("items")` throw the library's generic exceptions. For {"code":200,"result":{}} that is only "No value for items". Nothing says the failing input was a dynamic feed response or which structural part was missing.

For the error branch, I keep the server's message whenever it is non-empty and fall back to text built from the code only when it is empty. {"code":500} then yields "Dynamic request failed with code 500", and {} yields "Dynamic request failed with code 0". A server message such as "token expired" passes through unchanged. I check `message.length() == 0` rather than reaching for another helper, because `optString` never returns null here.

For the success branch, I read `result` and `items` with `optJSONObject` and `optJSONArray` and throw a `JSONException` with a specific message when either comes back null. This covers both a missing key and a value of the wrong type, exactly the cases where the `get` calls threw before. The exception type stays `JSONException`, so callers that already catch it need no change, and nothing is saved or cached in those cases. {"code":200} now fails with "Dynamic response with code 200 has no result object", and {"code":200,"result":{}} fails with "Dynamic response with code 200 has no items array".

Per-item fields remain strict `get` reads, as the method comment describes. Well-formed 200 responses parse exactly as before, with the same paging flag, items and cache string. Tests should pin down the fallback message for a missing message, pass-through of a present message, and the two exception messages for a missing or mistyped `result` and `items`.

@@ -61,16 +61,25 @@
         DynamicList dl = new DynamicList();
         JSONObject jsonRoot = new JSONObject(s);
         dl.setCode(jsonRoot.optInt("code"));
-        if (dl.getCode() != 200)
-            dl.setMessage(jsonRoot.optString("message"));
-        else {
+        if (dl.getCode() != 200) {
+            // Keep the server's message; fall back to one naming the code when it sends none.
+            String message = jsonRoot.optString("message");
+            if (message.length() == 0)
+                message = "Dynamic request failed with code " + dl.getCode();
+            dl.setMessage(message);
+        } else {
             dl.setCacheString(s);
-            JSONObject jsonRes = jsonRoot.getJSONObject("result");
+            // A missing or mistyped result or items aborts the parse with a message naming the part.
+            JSONObject jsonRes = jsonRoot.optJSONObject("result");
+            if (jsonRes == null)
+                throw new JSONException("Dynamic response with code 200 has no result object");
             List<Dynamic> mDynamics = new ArrayList<>();
             // Read once per parse so every item is measured against the same fix; it may be null.
             Location location=AppContext.getInstance().getLastLocation();
 
-            JSONArray jsonItems = jsonRes.getJSONArray("items");
+            JSONArray jsonItems = jsonRes.optJSONArray("items");
+            if (jsonItems == null)
+                throw new JSONException("Dynamic response with code 200 has no items array");
             String pagingflag=jsonRes.optString("pagingFlag");
             dl.setPagingFlag(pagingflag);
             for (int i = 0; i < jsonItems.length(); i++) {
